When a server response carries a custom attribute whose type label the SDK does not recognise, the device keeps nothing but an empty entry under that key, and the next time the device is serialized that attribute goes out as JSON null. A value the SDK merely fails to understand can therefore be wiped by an ordinary round trip. Such attributes should survive: their value and type label should be readable after loading and be sent back as they arrived. Recognised types, and entries lacking a type or value, should behave as they do today.

Loading custom attributes works key by key. For each one setAttributes reads the type label and the value, then walks a chain of equalsIgnoreCase branches that ends with the date case. newAttr starts out as null and nothing catches a label that matches no branch, so setAttribute is called with null. The method's own comment spells out the consequence: a null entry is stored under that key and later serialized as JSON null.

That is worse than skipping the key. A skipped key says nothing about the attribute, while an explicit null probably reads to the server as an instruction to empty it. The information needed to avoid this is already in hand: type and newValue have both been read by the time the chain falls through, and they are simply dropped.

The gap is also reachable from the SDK's own classes. GenericAttribute derives its label from the simple name of whatever class it is given, so a Long.class attribute is labelled "long", and setAttributes has no branch for that. The code that builds attributes elsewhere uses classes such as Boolean and Date, so this is not the everyday path, but the constructor is public and its comment promises a round trip that keeps the type.

I could add branches for "long", "double" and so on, but that only moves the boundary: the next label the server introduces falls through again. I could also skip unknown keys instead of storing them, which stops the null from going out but still hides the value from the app. What I want is a final else that holds on to the pair without interpreting it. GenericAttribute does not fit, since its constructor takes a Class and lowercases its simple name, and here there is only a string that should go back untouched. So I add a small RawAttribute beside the other implementations, holding the value and the label as received. With every branch now assigning newAttr, its null initialiser can go too, and the compiler will object if a later branch forgets to set it.

Take {"type":"long","value":9000000000}. Today newAttr stays null, getAttribute has nothing to return for the key, and the key serializes as null. With the new branch the entry is a RawAttribute whose getValue gives 9000000000, and its toJson gives {"value":9000000000,"type":"long"}. An entry such as {"type":"Integer","value":30} still matches the integer branch because of equalsIgnoreCase, and never reaches the else.

A null value needs care. attr.get hands back the JSONObject.NULL sentinel rather than a Java null, and letting that leak out of getValue would surprise anyone comparing against null. I convert it on the way in using attr.isNull, as the date branch does, and turn it back into JSONObject.NULL in toJson, so {"type":"point","value":null} keeps both its keys. An array under an unknown label stays a JSONArray instead of becoming an ArrayList; converting it would be a first step towards interpreting it. An entry lacking "type" or "value" still throws before the chain and is logged by the same catch.

The visible difference for callers is that getAttribute can now return a non-null attribute where it used to return null for an unknown label. Code that checks for a particular implementation class simply will not match it, and code that only uses the Attribute interface works. Two comments need to follow: the one on setAttributes, which describes the null entry, and the one on GenericAttribute, which should say what happens to a class outside the recognised set.

A test should build a device from JSON with an unknown label and check getValue, then check that the serialized entry has the same value and the same label, including its letter case. It should repeat this with a null value and an array value, and confirm that an integer entry still comes back as a GenericAttribute and that an entry without "value" is still left out.

@@ -609,8 +609,8 @@
 
     /**
      * Each key is parsed on its own. A failure, such as a missing "type" or "value", logs and
-     * moves on to the next key. An unrecognized type leaves newAttr null, so a null entry is
-     * stored under that key and later serialized as JSON null.
+     * moves on to the next key. An unrecognized type is kept as a RawAttribute, so its value and
+     * label can be read and are serialized again as they arrived.
      */
     private void setAttributes(@Nullable JSONObject attributes) {
         if (attributes == null) {
@@ -625,7 +625,7 @@
                 // Read before the type branch, so an entry lacking "value" throws here and is
                 // skipped for every type.
                 Object newValue = attr.get(JSON_KEY_ATTRIBUTE_VALUE);
-                Attribute newAttr = null;
+                Attribute newAttr;
 
                 if (type.equalsIgnoreCase("string")) {
                     newAttr = getAttributeFromJson(attr, String.class);
@@ -655,6 +655,10 @@
                         Date date = new Date(epoch * 1000);
                         newAttr = new DateAttribute(date);
                     }
+                } else {
+                    // Not a type we can interpret, so hold on to it untouched.
+                    newAttr = new RawAttribute(
+                            attr.isNull(JSON_KEY_ATTRIBUTE_VALUE) ? null : newValue, type);
                 }
 
                 setAttribute(key, newAttr);
@@ -678,7 +682,8 @@
 
     /**
      * The type label is the class's simple name lowercased, so Integer.class gives "integer". That
-     * matches the names setAttributes accepts, letting a round trip keep the type.
+     * matches the names setAttributes accepts, letting a round trip keep the type. A class outside
+     * that set, such as Long, is read back as a RawAttribute carrying the same label.
      */
     public static final class GenericAttribute<T> implements Attribute<T> {
         public T value;
@@ -790,6 +795,38 @@
     }
 
     /**
+     * Holds an attribute whose type label setAttributes does not recognize. The value is whatever
+     * the JSON parser produced, so an array stays a JSONArray, and the label keeps its case.
+     */
+    public static final class RawAttribute implements Attribute<Object> {
+        public Object value;
+        public String type;
+
+        public RawAttribute(@Nullable Object value, String type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public void setValue(@Nullable Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_KEY_ATTRIBUTE_VALUE, value != null ? value : JSONObject.NULL);
+            json.put(JSON_KEY_ATTRIBUTE_TYPE, type);
+            return json;
+        }
+    }
+
+    /**
      * The lowercased name becomes the file extension in getMessagesPath.
      */
     public enum ContentType {
